The document editor drops whatever the user has typed when they leave without opening the menu and tapping Save. The back arrow, the Back key, switching to another app and rotating the screen can all lose work silently. Once a document is loaded, leaving the editor in any of these ways should keep changed title and text exactly as Save does, with the same message, and reopening should show them. Leaving an unchanged document must write nothing, and a blank text must still never replace the stored one. Edits already put into a new document with Save as must not also overwrite the original.

The only thing that stores edits in the open document today is the body of `saveDoc`, which runs when Save is tapped in the bottom sheet. The click listener on `mBackBtn` calls `finish()` directly and never looks at the fields. The Back key gets the default handling whenever the drawer is closed, and that also just finishes the activity. Nothing compares the fields with the loaded document on the way out, so the editor does not even know that it is about to discard something.

Take a document named "Notes" with the text "a\nb". The user adds a line, so the field holds "a\nb\nc", and taps the back arrow. Under the present lines `finish()` runs, `doc` still holds the old content and no write is started, so the new line is gone. Under the new lines the text differs from `keptText`, which is "a\nb", so the edits go through the same code as Save. The activity finishes only once the local row is written.

Rotation loses edits by a different route. The recreated activity runs `loadDoc` again, and `showDoc` calls `setText` on both fields with what was loaded. Anything the views may have restored by themselves is overwritten at that point. The cure is to have the edits in the local documents before the new activity reads them, because `loadDoc` already prefers a dirty local copy to the server's.

I considered asking the user on the way out whether to save. That would cover the back arrow and the Back key, but not a switch to another app or a rotation, where there is no moment to ask. It would also need wording that this class does not have yet. A separate draft store would need its own rules for when a draft is older than the document. The dirty local copy already answers that question and already gets synced, so saving into it is the smaller and more consistent choice.

The price is that leaving no longer abandons edits. A user who typed something by mistake has to undo it before going back. I accept that, since losing wanted text silently is worse. The `doc_saved` message appears in these cases too, so the user can tell that the document was changed.

To recognise edits I remember what the fields held when they were last filled or kept, in `keptTitle` and `keptText`. `markEditsKept` reads them back from the fields after `setText` instead of taking them from the document. If a field alters its input in any way, an untouched document therefore still compares as unchanged and nothing is written for it. The title is compared in trimmed form, because `storeEdits` trims it as well.

Two cases follow Save's own rules. A blank title makes the document keep its name, so clearing the title alone is not an edit worth storing: with `keptTitle` "Notes" and an empty title field, `keepUnsavedEdits` does nothing. A blank text is refused by Save with a message, and on leaving it is skipped without one, so the stored text survives. This also means that a new title on a document with a blank text is not kept, just as Save would not take it.

Save as needs care. Someone who edits "Notes" and picks Save as probably wants the original left alone. If `saveAsNewDoc` did nothing more, going back afterwards would find the fields different from the loaded document and write the same edits into the original. Calling `markEditsKept` once the creation has been started prevents that, while anything typed later counts as a new edit of the open document.

The writes themselves also have to survive leaving. They run in the activity's own `launch`, whose scope is probably cancelled when the activity is destroyed. `NonCancellable` lets a write that has begun run to its end. That alone is not enough for rotation, because a coroutine that is only dispatched might be cancelled before its first line. Starting it with `CoroutineStart.UNDISPATCHED` makes it begin inside `onStop` itself. The creation in `saveAsNewDoc` gets the same treatment, since its edits are now considered kept.

The recreated activity could still read the local documents while the previous one is writing. A `Mutex` in the companion object settles this, because both instances share it. `storeEdits` takes it before returning control, and `loadDoc` reads under it, so the read waits and then finds the dirty copy. The mutex keeps no reference to an activity, which a shared `Job` might. It also makes two quick saves write in the order they were made.

`leave` uses the same mutex. When the lock is free it exits at once, so an unchanged document closes as quickly as it does now. Otherwise it waits for the lock and then exits, which should let the list behind the editor find the new row. A second tap on Back during the wait finds nothing new to store and waits as well, and the `isFinishing` check stops the second exit. Only the local write and the read in `loadDoc` are under the lock, so queueing the sync never delays the exit.

I put the background case in `onStop` rather than `onPause`, since a pause can happen while the editor is still on screen. If the user types during the short wait in `leave`, `onStop` picks up those characters too. The edit history screen also covers the editor, so opening it stores pending edits in the same way. Repeated saves in one session become more common, each copied from the `doc` in memory. That is what tapping Save twice does already, but whether the sync accepts the usn kept in that copy still has to be checked.

What stays outside this work is text typed before the document has loaded. `doc` is null then, so there is no document to store it under, and `showDoc` still replaces the fields when the load completes. `saveDoc` keeps its early return and its blank check. `MyWorkFragment` opens the editor through `DocEditActivity.start` with the document's id, and that call needs no change.

A test should change the text, press the back arrow, and check that the local row is dirty with the new text and that the activity is finishing. It should do the same with the Back key, and with a recreation that must show the edited text again. Further cases are an unchanged document that writes nothing, a blank text that leaves the stored content alone, and Save as followed by Back, after which the original row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one document of My works as a title field plus a plain-text body and save it.
  * loadDoc runs when the view is set up and passes the chosen copy to showDoc, which fills the
- * fields and keeps it in doc. That doc is the base that saveDoc copies, marks dirty, stores
- * locally and queues for sync, and its folder is where saveAsNewDoc creates a copy. The
+ * fields and keeps it in doc. That doc is the base that storeEdits copies, marks dirty, stores
+ * locally and queues for sync, and its folder is where saveAsNewDoc creates a copy. saveDoc calls
+ * storeEdits for the Save button, while leave and onStop reach it through keepUnsavedEdits. The
  * bottom-sheet menu's info button posts ShowDocInfoSlideMenuEvent, and the activity's own
  * @Subscribe handler fills and opens the end drawer. textOf and contentOf convert between the
  * stored paragraph JSON and the editor's text.
@@ -33,7 +34,12 @@
 import com.mobile.shannon.pax.entity.event.ShowDocInfoSlideMenuEvent
 import com.mobile.shannon.pax.mywork.eidthistory.WorkEditHistoryActivity
 import kotlinx.android.synthetic.main.activity_doc_edit_main.*
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,7 +47,9 @@
 /**
  * 文档内容编辑: a document of My works (extra "paxId") as its title and text. Save keeps the text in
  * the local documents (Room) and syncs it to the server; without a network it stays there, marked
- * dirty: opened again, the editor shows that copy instead of the server's and syncs it. The information drawer opens the document's edit history.
+ * dirty: opened again, the editor shows that copy instead of the server's and syncs it. Leaving the
+ * editor, or sending it to the background, saves unsaved edits in the same way unless the text is
+ * blank. The information drawer opens the document's edit history.
  */
 class DocEditActivity : PaxBaseActivity() {
 
@@ -56,6 +64,12 @@
     /** The document as last loaded or saved (its folder, name and usn). */
     private var doc: PaxLocalDoc? = null
 
+    /** The trimmed title at the moment the fields were last filled or their edits last kept. */
+    private var keptTitle = ""
+
+    /** The text at that same moment. Fields that differ from these two hold unsaved edits. */
+    private var keptText = ""
+
     override fun initData() {
         paxId = intent.getLongExtra("paxId", 0L)
     }
@@ -63,7 +77,7 @@
     @SuppressLint("InflateParams")
     override fun initView() {
         mBackBtn.setOnClickListener {
-            finish()
+            leave { finish() }
         }
 
         // 菜单
@@ -111,7 +125,9 @@
 
     private fun loadDoc() = launch {
         val localId = WorkDocManager.buildLocalId(paxId)
-        val local = WorkDocManager.findLocalDocContent(localId)
+        // After a rotation the previous instance of this screen may still be writing its edits. The
+        // read waits for that write, and then finds the dirty copy.
+        val local = storeLock.withLock { WorkDocManager.findLocalDocContent(localId) }
         // A dirty local copy holds edits that have not been synced. It is shown instead of asking
         // the server, and its sync is queued again.
         if (local != null && local.isDirty) {
@@ -139,6 +155,7 @@
         doc = loaded
         mTitleEt.setText(loaded.name)
         mContentEt.setText(textOf(loaded.content))
+        markEditsKept()
     }
 
     /** Saves the title and text as the local document and syncs it; a blank text is refused. */
@@ -150,6 +167,14 @@
             SharedPrefsUtils.showToast(getString(R.string.doc_content_empty))
             return
         }
+        storeEdits(loaded, text)
+    }
+
+    /**
+     * Writes the title field and [text] over [loaded] as the local document and queues its sync.
+     * The caller has checked that the text is not blank.
+     */
+    private fun storeEdits(loaded: PaxLocalDoc, text: String) {
         // A blank title keeps the name the document had.
         val name = mTitleEt.text.toString().trim().ifEmpty { loaded.name }
         // Renaming "Notes" to "Plan" sets nameDirty to 1, while an unchanged name keeps its old
@@ -163,11 +188,17 @@
         // doc is replaced synchronously, so a second save or the info drawer sees the new values
         // even before the write finishes.
         doc = saved
-        launch {
-            WorkDocManager.saveLocalDoc(saved)
-            // The sync is queued only after the local row has been written.
-            WorkDocManager.enqueueSyncLocalId(saved.localId)
-            SharedPrefsUtils.showToast(getString(R.string.doc_saved))
+        markEditsKept()
+        // The undispatched start takes a free lock before this function returns, so leave and the
+        // loadDoc of a recreated activity see the write as pending. NonCancellable lets the write
+        // finish even when the activity is destroyed meanwhile.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                storeLock.withLock { WorkDocManager.saveLocalDoc(saved) }
+                // The sync is queued only after the local row has been written.
+                WorkDocManager.enqueueSyncLocalId(saved.localId)
+                SharedPrefsUtils.showToast(getString(R.string.doc_saved))
+            }
         }
     }
 
@@ -181,12 +212,64 @@
         val name = mTitleEt.text.toString().trim().ifEmpty { getString(R.string.untitled_doc) }
         // The new document goes into the loaded document's folder, or folder 0 when nothing is
         // loaded. The editor text is passed unchanged.
-        launch { WorkDocManager.createDoc(doc?.parentId ?: 0L, name, text, null, null) }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                WorkDocManager.createDoc(doc?.parentId ?: 0L, name, text, null, null)
+            }
+        }
+        // The edits belong to the new document now. Without this, leaving the editor would also
+        // write them over the document that is open.
+        markEditsKept()
+    }
+
+    /** Takes what the fields hold now as filled or kept, so that only later changes are edits. */
+    private fun markEditsKept() {
+        // Read back from the fields, so that an untouched document always compares as unchanged.
+        keptTitle = mTitleEt.text.toString().trim()
+        keptText = mContentEt.text.toString()
+    }
+
+    /** Stores the title and text if they have changed since they were last filled or kept. */
+    private fun keepUnsavedEdits() {
+        val loaded = doc ?: return
+        val text = mContentEt.text.toString()
+        // Save refuses a blank text, so leaving does not put one over the stored text either.
+        if (text.isBlank()) return
+        // A blank title would only keep the document's name, so it is no edit by itself.
+        val title = mTitleEt.text.toString().trim()
+        val titleEdited = title.isNotEmpty() && title != keptTitle
+        if (titleEdited || text != keptText) storeEdits(loaded, text)
+    }
+
+    /** Keeps unsaved edits and runs [exit] once no local write is pending, at once if there is none. */
+    private fun leave(exit: () -> Unit) {
+        keepUnsavedEdits()
+        if (!storeLock.isLocked) {
+            exit()
+            return
+        }
+        launch {
+            // Getting the lock means that the pending write is done.
+            storeLock.withLock { }
+            // A second tap on Back waits here as well, and must not exit again.
+            if (!isFinishing) exit()
+        }
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        // Covers the ways out that do not pass through leave: another app or screen in front, and
+        // the recreation of the activity after a rotation.
+        keepUnsavedEdits()
+        super.onStop()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // While the end drawer is open, releasing Back only closes the drawer. Otherwise the
-        // default handling, such as finishing the activity, applies.
+        // default handling applies, which ends in onBackPressed for the Back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             if (mSlideDrawerLayout.isDrawerOpen(GravityCompat.END)) {
                 mSlideDrawerLayout.closeDrawer(GravityCompat.END)
@@ -210,6 +293,12 @@
     }
 
     companion object {
+        /**
+         * Held while edits are written to the local documents. All instances of the activity share
+         * it, so that a recreated editor can wait for the write of the one it replaces.
+         */
+        private val storeLock = Mutex()
+
         fun start(context: Context, paxId: Long) {
             context.startActivity(Intent(context, DocEditActivity::class.java).putExtra("paxId", paxId))
         }
